An alarm output task can report which inputs trigger it in each hour and which hours are timed, but it cannot change that for a single hour. The schedule screens need to toggle one input, or timed output, for one hour of the week while keeping the device's encoding intact.

The task keeps a flat week table in which day d, hour h lives at d * 24 + h. Each hour holds one of three things. It can hold alarm input bits that trigger the output. It can hold 0, which means a timed hour. Or it can hold the device's invalid marker, which means the output is off. The read side already decodes this. getHours reports an input as active only when the hour is not the marker and the input's bit is set, and it reports a timed hour when the value is 0. There is no matching write side. A caller that wants to switch one input on for one hour has to take the raw array from getTimeTable and recreate the encoding. That is easy to get wrong. Clearing the last input bit leaves 0, which silently turns the hour into a timed hour instead of switching it off. OR-ing a bit into the marker produces a value that is neither the marker nor a clean set of input bits.

I want two setters next to the getters they mirror. Both take an hour-of-week index, matching getTimetableByAlarmInType and getTimetableOfTimingMode. A whole-list setter would also work, but per-hour toggles are what a schedule grid produces. A day-wide version can be built later from the same rule.

For an input type with value v, switching it on works like this. If the hour holds the marker, it becomes v. If the hour holds 0, it becomes v, because it moves from timed to alarm-triggered. If the hour already holds other bits, v is OR-ed in. Switching v off only acts when the hour is not the marker and actually carries v. If v was the only bit, the hour becomes the marker, not 0. So an hour holding just v, cleared of v, reads back as the marker, where naive masking would give 0. A timed hour cleared of v stays 0, so the timed output is not lost. For timed mode, switching on writes 0. Switching off writes the marker only when the hour is currently 0, so alarm bits are never wiped by accident.

Nothing existing changes. A test should round-trip each case through the getters. It should check that clearing the last bit gives getInvalid(), not 0, and that a timed hour survives clearing an input it never had.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Turns the given input on or off as a trigger of the output in one hour of the week. An hour
+     * left without any input goes back to the invalid marker, never to a timed hour.
+     */
+    public void setAlarmInTypeOfHour(int weekHour, BC_ALARM_IN_TYPE type, boolean isOn) {
+        int hour = mTimeTable[weekHour];
+        if (isOn) {
+            mTimeTable[weekHour] = (hour == mInvalid ? 0 : hour) | type.getValue();
+        } else if (hour != mInvalid && 0 != (hour & type.getValue())) {
+            int rest = hour & ~type.getValue();
+            mTimeTable[weekHour] = 0 == rest ? mInvalid : rest;
+        }
+    }
+
+    /**
      * One entry per hour of the week: whether the hour is timed.
      */
     public List<Boolean> getTimetableOfTimingMode() {
@@ -84,6 +98,17 @@
 
     public List<Boolean> getDayTimetableOfTimingMode(int day) {
         return getHours(day * HOURS_OF_DAY, HOURS_OF_DAY, null);
+    }
+
+    /**
+     * Makes one hour of the week timed, or turns it off. Turning it off only touches a timed hour.
+     */
+    public void setTimingModeOfHour(int weekHour, boolean isOn) {
+        if (isOn) {
+            mTimeTable[weekHour] = 0;
+        } else if (0 == mTimeTable[weekHour]) {
+            mTimeTable[weekHour] = mInvalid;
+        }
     }
 
     /**
